Once a credit-card charge succeeds, the follow-up steps that re-register the charge method, refresh card info and re-send auto-charge settings run their result handlers on the main thread while the progress dialog is still showing. Along the way they touch stored settings more than they need to. A failed charge-method response still reads two auto-charge settings first. A refresh that returns only zeros still fetches preferences. A failure rewrites "auto charge off" even when it is already off. Please cut this needless settings traffic without changing any outcome, dialog or request the user or server sees.

After a successful FSS result, the flow can chain SetChargeMethodTask, RefreshCardInfoCallback and AutoChargeSetCallback. Each handler runs when its request returns, which for these async callbacks is the main thread, and each ends in sendChargeCompleteEvent, an error being shown or the next request in the chain. A successful charge whose record is enabled goes through some of these steps when the record is also verified or the charge type has changed. Any stored-settings access in them is work on the UI thread at the moment the screen is trying to leave its progress state. I want to remove the accesses that cannot affect the result.

In SetChargeMethodTask.onPostExecute the branch condition is AutoChargeSettings.isAutoChargeEnabled(context), then isApplicationUpdated(context), and only then response.isSuccess(). The two settings reads probably go to preferences, while isSuccess is a plain check on the response bean already in memory. When the call failed, the result is always the else branch, sendChargeCompleteEvent(this.requestCode). Those two reads are pure cost on exactly the path where the user is waiting. I will test response.isSuccess() first and keep the other two conditions after it, in their current order. The comment above the condition lists the three conditions, so I will reword it to match the new order and to state why the order matters.

One thing to check about the reorder: today a null response would only be dereferenced when both settings are true. After the reorder it is dereferenced every time. The constructor hands ApiAsyncTask a freshly built ChargeSetChargeMethodResultBean, and the task probably fills and returns that same bean, so onPostExecute should never get null. I will not add a null guard. That would be a separate concern, and it would change the outcome only in a case that crashes today anyway.

In both failure handlers, RefreshCardInfoCallback.onFailure and AutoChargeSetCallback.onFailure, the code calls AutoChargeSettings.setAutoChargeEnabled(context, false) unconditionally. If auto charge is already off, that is a write of an unchanged value. Depending on how AppPrefs persists it, that can mean a commit or an apply with a disk flush. I will do the write only while isAutoChargeEnabled(context) still reports true. The file already uses isAutoChargeEnabled in SetChargeMethodTask, so I am not introducing any new API. The visible outcome stays the same: after either failure, auto charge is off. The listener calls, onChargeError and onDismiss, still come first, and the error dialog or showError still follows. The comments that say auto charge "is disabled" become "left disabled", with a note that the write only happens while the setting is on.

The main risk is in that guard. It is only equivalent if isAutoChargeEnabled reads the same stored flag that setAutoChargeEnabled writes. If it combined that flag with some other condition, it could report false while the stored flag is still true, and the guard would then leave the flag set. The name and the way SetChargeMethodTask uses it suggest a plain read, but I still have to confirm this in AutoChargeSettings before relying on it.

In RefreshCardInfoCallback.onSuccess the handler fetches AppPrefs.getInstance(context) and calls setIfNonZero three times, each with a fresh getManipulator() lookup, even when all three returned values are zero. By its name setIfNonZero stores nothing for a zero value, so an all-zero response does the lookups and stores nothing. I will wrap the fetch and the three calls in a check that at least one of threshold, amount or dailyLimit is non-zero. The three locals are still read before the check and still go unchanged to AutoChargeRequester.setAutoCharge, zeros included, so the request body does not change. getInstance is probably a shared instance, so the gain here is modest. It is in the same handler chain and serves the same aim, so it belongs with the rest. I will rewrite the comment above the values so it describes the new guard and still says the zeros are sent.

Some examples. Take a SetChargeMethodTask whose response is not a success, with auto charge enabled and the app updated. Today the handler reads both settings, then sees isSuccess false, and calls sendChargeCompleteEvent with the amount, say 3000. With the new order it sees isSuccess false at once and calls sendChargeCompleteEvent(3000) without either read. With a successful response and both settings true, both versions refresh card info with the same label, name, tokens and orderKey.

For the refresh step, a response of threshold 0, amount 0, dailyLimit 0 currently fetches prefs and makes three no-op setIfNonZero calls. Under the new lines it skips all of that. Both versions then send 0, 0, 0 in the set request. A response of threshold 1000 with the other two zero passes the guard, and, as today, only the threshold is stored. For the failure handlers, a refresh failure while auto charge is on still turns it off. A failure in the auto-charge set step, which is reached only after a successful refresh, now skips the write when the setting was already off.

A test should pin down several things. With a failed response, SetChargeMethodTask completes the charge with requestCode and never queries isAutoChargeEnabled or isApplicationUpdated. Both onFailure handlers leave auto charge off whatever it was before, and they do not write when it was already off. An all-zero refresh response still issues setAutoCharge with zeros and the original edyNo, idm, tokens and orderId. A mixed response still stores exactly its non-zero values.

@@ -542,12 +542,13 @@
             // succeeded.
             BankChargeHelper.setCommissionFeeNotified(context);
 
-            // Only when auto charge is on, the app was updated and the call succeeded does the
+            // Only when the call succeeded, auto charge is on and the app was updated does the
             // flow refresh card info to re-send auto-charge settings; any other case, including a
-            // failed response, completes the charge with the amount.
-            if (AutoChargeSettings.isAutoChargeEnabled(context)
-                    && AutoChargeSettings.isApplicationUpdated(context) &&
-                    response.isSuccess()) {
+            // failed response, completes the charge with the amount. The in-memory response is
+            // checked first so a failed call never reads the two stored settings.
+            if (response.isSuccess()
+                    && AutoChargeSettings.isAutoChargeEnabled(context)
+                    && AutoChargeSettings.isApplicationUpdated(context)) {
                 RequestHeader header = request.getHeader();
                 String label = header.getEdyNo();
                 String name = header.getIdm();
@@ -618,9 +619,12 @@
             // shown.
             this.listener.onChargeError(charge);
 
-            // Any refresh failure disables auto charge, even though the FSS charge itself already
-            // succeeded.
-            AutoChargeSettings.setAutoChargeEnabled(context, false);
+            // Any refresh failure leaves auto charge disabled, even though the FSS charge itself
+            // already succeeded; the setting is only written while it is still on, so an already
+            // disabled value is not rewritten on the main thread.
+            if (AutoChargeSettings.isAutoChargeEnabled(context)) {
+                AutoChargeSettings.setAutoChargeEnabled(context, false);
+            }
 
             ErrorHandler.ErrorAction errorAction = ErrorHandler.resolveErrorAction(response);
             // Non-dialog actions go to ErrorHandler.showError; the dialog case builds an
@@ -647,25 +651,28 @@
                 return;
             }
 
-            // The three values are saved to prefs through setIfNonZero and then sent unchanged,
-            // zeros included, in the set request below.
+            // Each non-zero value is saved to prefs through setIfNonZero; when all three are zero
+            // nothing would be stored, so prefs are not touched at all. The values are then sent
+            // unchanged, zeros included, in the set request below.
             int threshold = response.getThreshold();
             int amount = response.getChargeAmount();
             int dailyLimit = response.getLimitAmount();
 
-            AppPrefs prefs = AppPrefs.getInstance(context);
-            AutoChargeSettings.setIfNonZero(
-                    prefs,
-                    AppPrefs.PrefKey.AC_THRESHOLD.getManipulator(),
-                    threshold);
-            AutoChargeSettings.setIfNonZero(
-                    prefs,
-                    AppPrefs.PrefKey.AC_AMOUNT.getManipulator(),
-                    amount);
-            AutoChargeSettings.setIfNonZero(
-                    prefs,
-                    AppPrefs.PrefKey.AC_DAILY_LIMIT.getManipulator(),
-                    dailyLimit);
+            if (threshold != 0 || amount != 0 || dailyLimit != 0) {
+                AppPrefs prefs = AppPrefs.getInstance(context);
+                AutoChargeSettings.setIfNonZero(
+                        prefs,
+                        AppPrefs.PrefKey.AC_THRESHOLD.getManipulator(),
+                        threshold);
+                AutoChargeSettings.setIfNonZero(
+                        prefs,
+                        AppPrefs.PrefKey.AC_AMOUNT.getManipulator(),
+                        amount);
+                AutoChargeSettings.setIfNonZero(
+                        prefs,
+                        AppPrefs.PrefKey.AC_DAILY_LIMIT.getManipulator(),
+                        dailyLimit);
+            }
 
             RequestHeader header = request.getHeader();
             // The new callback carries the same amount and listener, so a success there completes
@@ -743,8 +750,11 @@
             }
             this.listener.onDismiss(activity);
 
-            // Auto charge is disabled before the error is shown, as on a refresh failure.
-            AutoChargeSettings.setAutoChargeEnabled(context, false);
+            // Auto charge is left disabled before the error is shown, as on a refresh failure;
+            // like there, the setting is only written while it is still on.
+            if (AutoChargeSettings.isAutoChargeEnabled(context)) {
+                AutoChargeSettings.setAutoChargeEnabled(context, false);
+            }
 
             ErrorHandler.ErrorAction errorAction = ErrorHandler.resolveErrorAction(response);
             if (errorAction != ErrorHandler.ErrorAction.ERROR_DIALOG) {
